The password-reset screen gives almost no feedback. If the code request fails, or the server answers with a code other than "1", the send button stays locked for the full two minutes anyway. Failed resets and blank fields show nothing at all. Quick double taps on send can leave a second countdown running that never stops, and the submit button can fire duplicate reset requests. The screen should tell users which entry is missing, report failures, free the send button when no code went out, and run only one countdown and one reset request at a time.

The screen collects an account, an SMS code and a new password, and talks to the server through `presenter`. Sending a code calls `presenter.sendCode` and then `startCountdown()`. That creates a `Timer` whose task posts `countdownMessage` to `countdownHandler` at once and then every 1000 ms. The handler lowers `countdownSeconds`, shows it with "秒", and keeps `tv_send_code` disabled. When the counter is no longer above zero, it cancels the timer, resets the counter to 120 and restores "重新获取" with the enabled red colour. Submitting sends the trimmed values in the order account, password, code, but only when all three are non-blank.

Several callbacks are hollow. `showCodeFailure()` and `showResetFailure()` have empty bodies. `showCodeResult` shows the message and then evaluates `"1".equals(model.getcode())` and throws the result away. So whatever the server says about the code, the countdown keeps going. A user whose code was refused is locked out of retrying for about two minutes for no reason. Because the failure callbacks are silent, a network error on either request leaves the user with nothing on screen.

The timer handling has a real bug. `startCountdown()` always assigns a fresh `Timer` to `countdownTimer`, and the button only becomes disabled when the first tick is handled. That tick is posted from the timer thread and runs later on the main thread. Two taps close together can both reach `startCountdown()`. The first `Timer` is then overwritten without being cancelled. Take that double tap: two messages arrive per second, so the label drops by two each second. When it reaches zero, only the second timer is cancelled, the counter goes back to 120 and the button is enabled. The very next message from the leaked timer takes it to 119 and disables it again. That keeps going until the activity is destroyed, with no request behind it. `onDestroy` cancels only the timer the field still points at, so the leaked one keeps posting even then.

A second example shows the refusal case. Today, if the server answers the code request with a code of "0" and some message, the message shows and the label then runs from 119 down to 0 before the button comes back. After the change, the message shows and the button goes straight back to "重新获取" in the enabled colour.

I want a single place that ends a countdown, so I am pulling the handler's reset branch out into a `stopCountdown()` method. It cancels and drops the timer, clears the counter back to 120, restores the label, enabled state and colour, and also calls `countdownHandler.removeMessages(countdownMessage)`. Ticks already queued when the timer is cancelled would otherwise land after the reset, take the counter to 119 and disable the button again. The handler's else branch then just calls `stopCountdown()`. The natural end of a countdown looks exactly as it does now: the tick that finds the counter at zero restores the button. Calling `removeMessages` from inside `handleMessage` only clears messages that are still pending, so it is safe there.

`startCountdown()` becomes idempotent. If `countdownTimer` is not null it returns at once. Otherwise it resets the counter and disables the button right away in the calling click handler, instead of waiting for the first tick. The click handler also refuses to send a code while `countdownTimer` is non-null. The guard in `startCountdown()` then covers any future caller as well. With both guards, a second tap between the click and the first tick neither sends a second SMS nor creates a second timer.

I could have fixed the leak by cancelling the old timer inside `startCountdown()` before making a new one. That would still send a second code request and restart the two-minute wait on every extra tap. Ignoring the extra tap is what the disabled button is meant to express anyway, so that is the behaviour I keep.

The send branch also changes order: the countdown starts before `presenter.sendCode` is called. If the presenter ever reports a failure synchronously, or before the click handler returns, `showCodeFailure` runs `stopCountdown()` on a countdown that already exists. With the present order, an early failure would find nothing to stop, and the countdown would begin afterwards anyway. The account passed to `sendCode` stays untrimmed, as it is today, so the request is unchanged. A blank account now shows "请输入账号" instead of doing nothing.

`showCodeFailure()` stops the countdown and shows a generic failure toast. It has no parameter to carry a server message. `showCodeResult` keeps its toast and now acts on the code: anything other than "1" stops the countdown. A "1" leaves it running. One edge case: a stale failure could arrive after the countdown ended on its own. `stopCountdown()` then just restores a button that is already restored, so it is harmless. A stale failure arriving after a second, newer countdown started would cut that one short. That can only happen after the first countdown ran its full course, and freeing the button too early is the safe direction.

For submitting, I read the three trimmed values once into locals instead of trimming each entry twice. I check them in the same order as the present condition: account, code, password. The first blank one gets a toast naming it ("请输入账号", "请输入验证码", "请输入新密码") and the focus moves to that field. The call to `presenter.resetPassword(account, password, code)` keeps the account, password, code order, so the presenter sees exactly what it sees today. The locals are declared inside the switch case. No other case declares names, so there is no clash within the switch scope.

To stop duplicate reset requests, a small `setSubmitting` helper disables `tv_submit` just before the request. It is enabled again in `showResetFailure()`, which also gains a failure toast, and in `showResetResult` when the code is not "1". On "1" the screen finishes, as before, so the button state does not matter there. I considered a boolean flag instead of the view's enabled state. But the disabled look is also what tells the user a request is pending, and the view already lives in the file.

`onDestroy` keeps cancelling the timer. It now also nulls the field and removes queued tick messages. A tick already sitting in the queue could otherwise reach `handleMessage` after the views are probably unbound by the base class, and touch `tv_send_code` there. The comment there and the one above `countdownTimer` are updated so they describe one timer at a time and the early stop on failure.

The public surface does not change. `onClick(View)` keeps its signature and ids, so the generated view binding still compiles and dispatches the same ids. `LoginActivity` still just starts the activity. No new imports are needed: `Toast`, `TextUtils`, `Handler` and `Timer` are already imported, and the toast texts are literals in the same style as "重新获取".

A test should pin down several cases. Two rapid taps on send with a non-blank account produce one `sendCode` call and one running timer. After `showCodeFailure()` or a non-"1" `showCodeResult`, the send view reads "重新获取" and is enabled, and no further ticks change it. A natural countdown still ends with the same restored state. Submitting with each field blank in turn shows the matching message and does not call `resetPassword`. A second submit tap while a reset is pending is ignored, and after `showResetFailure()` or a non-"1" result the submit view is enabled again.

@@ -50,7 +50,7 @@
 
     /**
      * The countdown goes from 120 down by one per tick; the button is re-enabled about 120 s after
-     * the countdown starts.
+     * the countdown starts, or at once when the code request fails. Only one Timer runs at a time.
      */
     private Timer countdownTimer;
     private int countdownSeconds = 120;
@@ -71,16 +71,7 @@
                     tv_send_code.setTextColor(getResources().getColor(R.color.time));
                 }else {
                     //倒计时完毕置为初始状态
-                    if (countdownTimer != null) {
-                        // The Timer is cancelled and dropped because a cancelled Timer cannot be
-                        // scheduled again.
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    countdownSeconds = 120;
-                    tv_send_code.setText("重新获取");
-                    tv_send_code.setEnabled(true);
-                    tv_send_code.setTextColor(0xffcf2503);
+                    stopCountdown();
                 }
             }
         }
@@ -89,6 +80,14 @@
     private static final int countdownMessage = 0;
 
     private void startCountdown(){
+        // A second tap before the first tick would otherwise leave an uncancelled Timer running.
+        if (countdownTimer != null) {
+            return;
+        }
+        countdownSeconds = 120;
+        // The send view is blocked at once instead of waiting for the first tick.
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(getResources().getColor(R.color.time));
 
         // The first tick fires at once, then one tick follows every 1000 ms.
         countdownTimer = new Timer();
@@ -101,9 +100,33 @@
 
     }
 
+    /**
+     * Cancels the countdown, drops ticks still queued and puts the send view back to its initial
+     * state. The Timer is dropped as well because a cancelled Timer cannot be scheduled again.
+     */
+    private void stopCountdown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(countdownMessage);
+        countdownSeconds = 120;
+        tv_send_code.setText("重新获取");
+        tv_send_code.setEnabled(true);
+        tv_send_code.setTextColor(0xffcf2503);
+    }
+
+    /**
+     * Blocks the submit view while a reset request is pending, so one tap sends one request.
+     */
+    private void setSubmitting(boolean submitting){
+        tv_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void showResetFailure() {
-
+        setSubmitting(false);
+        Toast.makeText(this, "密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,25 +148,39 @@
                 .inject(this);
     }
 
+    /**
+     * The code request did not go through, so the countdown stops and the send view can be used
+     * again at once.
+     */
     @Override
     public void showCodeFailure() {
-
-    }
-
+        stopCountdown();
+        Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The code-send result; any code other than "1" means no code was sent, so the countdown
+     * stops.
+     */
     @Override
     public void showCodeResult(BaseModel model) {
         Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
-        "1".equals(model.getcode());
-    }
-
-    /**
-     * The password-reset result; closes the screen when the code is "1".
+        if (!"1".equals(model.getcode())) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * The password-reset result; closes the screen when the code is "1", and otherwise lets the
+     * user correct the entries and submit again.
      */
     @Override
     public void showResetResult(BaseModel model) {
         Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
         if ("1".equals(model.getcode())){
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -157,24 +194,46 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // A code is sent only when the account entry is not blank after trimming, and the
-                // countdown starts only in that case.
-                if (!TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                    presenter.sendCode(et_username.getText().toString());
-                    //开始倒计时
-                    startCountdown();
-                }
+                // A code is sent only when the account entry is not blank after trimming and no
+                // countdown is running. The countdown starts before the request, so a failure
+                // reported at once still finds a countdown to stop.
+                if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    et_username.requestFocus();
+                    break;
+                }
+                if (countdownTimer != null) {
+                    break;
+                }
+                //开始倒计时
+                startCountdown();
+                presenter.sendCode(et_username.getText().toString());
                 break;
             case R.id.tv_submit:
-                // All three entries must be non-blank after trimming; otherwise the tap does
-                // nothing and shows no message.
-                if (!TextUtils.isEmpty(et_username.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_code.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    // The trimmed values are passed in the order account, password, code; the
-                    // result comes back through showResetResult.
-                    presenter.resetPassword(et_username.getText().toString().trim(), et_password.getText().toString().trim(), et_code.getText().toString().trim());
-                }
+                // All three entries must be non-blank after trimming; the first blank one is
+                // named in a message, gets the focus, and nothing is sent.
+                String account = et_username.getText().toString().trim();
+                String code = et_code.getText().toString().trim();
+                String password = et_password.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    et_username.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    et_code.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
+                    break;
+                }
+                setSubmitting(true);
+                // The trimmed values are passed in the order account, password, code; the
+                // result comes back through showResetResult or showResetFailure.
+                presenter.resetPassword(account, password, code);
                 break;
         }
     }
@@ -182,9 +241,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the Timer thread from posting ticks after the activity is
-        // destroyed.
+        // destroyed, and ticks already queued are dropped so none reaches the views.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(countdownMessage);
     }
 }
